Several subscriber classes in the EventBus index have exactly the same handler lists, but each one spells its list out again in full. TagTabLayout, ArticleTagBar and LegendaryLoader repeat one list. ClassifyPageFragment and FakeFeatureFragment repeat another. SelfProductDetailActivity and ProductDetailActivity repeat a third. The copies sit far apart, and the comments that link them only point at each other.

Each of these lists should be written down once and reused by the classes that share it. That way a change to a shared handler cannot reach only some of the copies. Lookups and registration must behave exactly as they do today.

The static initializer builds the index one entry at a time. Every entry calls putSubscriberInfo with a new SimpleSubscriberInfo made of three things: the subscriber class, the literal true, and an inline SubscriberMethodInfo array. The map is keyed by getSubscriberClass(), and getSubscriberInfo only looks a class up in it.

Seven of these entries fall into three groups whose arrays match element for element.

TagTabLayout, ArticleTagBar and LegendaryLoader each list two handlers: handleArticleEvent taking ArticleEvent and handleHomeEvent taking HomeMessage. Both are ThreadMode.MAIN with default priority and no sticky flag.

ClassifyPageFragment and FakeFeatureFragment each list handleClassifyTabEvent taking ClassifyEvent and handleEvent taking RedEvent, both on MAIN.

SelfProductDetailActivity and ProductDetailActivity each list handleLoginEvent taking AccountMessage and handleMallEvent taking MallEvent, both on MAIN.

Today the only link between copies is a comment. There is "Same pair of handlers as ArticleTagBar and LegendaryLoader", "Mirrors ClassifyPageFragment's two handlers", and "appears for ProductDetailActivity further down". So changing one of these handlers means finding every copy by hand across a long table. Missing a copy leaves classes that are meant to behave alike quietly different.

My plan is to declare one private static final SubscriberMethodInfo array per group, named ARTICLE_AND_HOME_METHODS, CLASSIFY_AND_RED_METHODS and LOGIN_AND_MALL_METHODS. I will also add a small overload, putSubscriberInfo(Class<?>, SubscriberMethodInfo[]). It wraps the class and the array in a SimpleSubscriberInfo with the same true flag every entry uses, then hands it to the existing putSubscriberInfo. The seven entries each shrink to one call naming their class and their group's array.

Sharing one array between several SimpleSubscriberInfo objects is safe here. SimpleSubscriberInfo only reads the array. As I understand the library, it turns each element into a SubscriberMethod by resolving the method name and event type against its own subscriber class. Two infos built on the same array therefore still resolve against two different classes. Sharing the list does not share methods: every class in a group must still declare each listed method itself, as it does today. I will say this in the comment above the arrays, so nobody reads the shared list as inheritance.

Declaration order matters. Static field initializers and static blocks run in textual order. The arrays must therefore be declared before the static block. Otherwise the block would not compile, since it would read the fields by simple name before their declarations, which is an illegal forward reference. I put them directly under the map field.

The new overload can live anywhere in the class, since a static method call does not depend on textual order. I place it next to the existing putSubscriberInfo at the bottom. The old method's javadoc says it is "called only from the static initializer". With the overload it is also reached indirectly, so I will reword that line to cover both routes. Everything the map is filled with still comes from the static initializer.

I considered a more sweeping version that routes all fifty entries through the new overload. That would touch every entry and bury the actual point in noise, so I am not doing it. Single-method pairs such as OrderSuccessActivity and YouzanActivity, SearchKeyLayout and SearchResultLayout, and PanicBuyingViewActivity and LinkageFragment gain little from a shared constant; one line against one line is no real saving. Other lists only overlap partly. TaobaoShoppingCartFragment has two of BaseSaveMoneyShoppingCarFragment's three handlers, and CategoryRankingPageFragment has one of CategoryRankingActivity's two. Forcing those into shared arrays would need concatenation and make the table harder to read.

Moving the common handlers onto a shared superclass would not help either. The index is exact-class, and lookup uses getDeclaredMethod. These classes are views, fragments and activities with unrelated bases in any case.

The comments on the touched entries need mending. TagTabLayout's comment will say the three classes share one list rather than repeat it. FakeFeatureFragment's comment will say it uses the same list as ClassifyPageFragment. SelfProductDetailActivity's comment will say ProductDetailActivity uses the same list. ClassifyPageFragment's comment about who else takes ClassifyEvent stays true and stays as is. Two other comments remain accurate: "Each entry has the same shape" near the top, and "Last of fifty puts, each for a distinct class" near the end. The seven converted entries still produce one SimpleSubscriberInfo each, with the same class, true and an equal method list, and the count of puts is unchanged.

Take one example. Registering an ArticleTagBar makes EventBus call getSubscriberInfo(ArticleTagBar.class). Today it gets a SimpleSubscriberInfo whose subscriber class is ArticleTagBar, whose superclass flag is true, and whose two method infos are ("handleArticleEvent", ArticleEvent, MAIN, 0, false) and ("handleHomeEvent", HomeMessage, MAIN, 0, false). Afterwards it gets the same subscriber class, the same flag, and the same two infos. The array object is now shared with TagTabLayout and LegendaryLoader.

Take a second example. getSubscriberInfo(ProductDetailActivity.class) returns handleLoginEvent for AccountMessage and handleMallEvent for MallEvent, both MAIN, before and after. A subclass of ProductDetailActivity still gets null for its own level, because the lookup is unchanged. No priority or sticky value moves, since none of the seven entries used the five-argument form.

A test should call getSubscriberInfo for each of the seven classes. It should check that getSubscriberClass equals the key and that shouldCheckSuperclass is true. It should also check the method names, event types, thread modes, priorities and sticky flags against the lists above. Where the environment allows instantiation, it should also call getSubscriberMethods on each info. That proves every class in a group still declares both methods, and that the shared array resolves per class rather than against the first class that used it.

@@ -116,6 +116,34 @@
   private static final Map<Class<?>, SubscriberInfo> subscriberInfos =
       new HashMap<>();
 
+  /*
+   * Method lists that several subscriber classes declare identically. Each SimpleSubscriberInfo
+   * resolves the names and event types against its own subscriber class, so sharing an array does
+   * not share methods: every class in a group must still declare each listed method itself. These
+   * fields are declared before the static initializer so they are set when it runs.
+   */
+
+  /** handleArticleEvent and handleHomeEvent: TagTabLayout, ArticleTagBar and LegendaryLoader. */
+  private static final SubscriberMethodInfo[] ARTICLE_AND_HOME_METHODS =
+      new SubscriberMethodInfo[]{
+          new SubscriberMethodInfo("handleArticleEvent",ArticleEvent.class, ThreadMode.MAIN),
+          new SubscriberMethodInfo("handleHomeEvent",HomeMessage.class, ThreadMode.MAIN),
+      };
+
+  /** handleClassifyTabEvent and handleEvent: ClassifyPageFragment and FakeFeatureFragment. */
+  private static final SubscriberMethodInfo[] CLASSIFY_AND_RED_METHODS =
+      new SubscriberMethodInfo[]{
+          new SubscriberMethodInfo("handleClassifyTabEvent",ClassifyEvent.class, ThreadMode.MAIN),
+          new SubscriberMethodInfo("handleEvent",RedEvent.class, ThreadMode.MAIN),
+      };
+
+  /** handleLoginEvent and handleMallEvent: SelfProductDetailActivity and ProductDetailActivity. */
+  private static final SubscriberMethodInfo[] LOGIN_AND_MALL_METHODS =
+      new SubscriberMethodInfo[]{
+          new SubscriberMethodInfo("handleLoginEvent",AccountMessage.class, ThreadMode.MAIN),
+          new SubscriberMethodInfo("handleMallEvent",MallEvent.class, ThreadMode.MAIN),
+      };
+
   static {
     // Each entry has the same shape: the subscriber class, true for SimpleSubscriberInfo's
     // check-superclass flag, then the method list. ThreadMode.MAIN makes the method run on the
@@ -197,14 +225,7 @@
     // ClassifyEvent is also taken by ClassifyFragment, ClassifySecondPageFragment,
     // FakeFeatureFragment, LegendaryCouponFragment and ClassifyRelativeLayout, so one post reaches
     // every one of them that is registered at the time.
-    putSubscriberInfo(
-        new SimpleSubscriberInfo(
-            ClassifyPageFragment.class,
-            true,
-            new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("handleClassifyTabEvent",ClassifyEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("handleEvent",RedEvent.class, ThreadMode.MAIN),
-            }));
+    putSubscriberInfo(ClassifyPageFragment.class, CLASSIFY_AND_RED_METHODS);
 
     // Sticky like SplashScreen, so a dialog created after an EmptyEvent was sent with postSticky
     // still gets it when it registers.
@@ -216,16 +237,9 @@
                 new SubscriberMethodInfo("newUserGoldCount",EmptyEvent.class, ThreadMode.MAIN, 0, true),
             }));
 
-    // Same pair of handlers as ArticleTagBar and LegendaryLoader: ArticleEvent and HomeMessage,
-    // both on the main thread.
-    putSubscriberInfo(
-        new SimpleSubscriberInfo(
-            TagTabLayout.class,
-            true,
-            new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("handleArticleEvent",ArticleEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("handleHomeEvent",HomeMessage.class, ThreadMode.MAIN),
-            }));
+    // TagTabLayout, ArticleTagBar and LegendaryLoader share one method list: ArticleEvent and
+    // HomeMessage, both on the main thread.
+    putSubscriberInfo(TagTabLayout.class, ARTICLE_AND_HOME_METHODS);
 
     // The method resolved here is handleHomeEvent with an AccountMessage parameter. Renaming the
     // method or changing its parameter without editing this entry makes registration throw.
@@ -253,24 +267,10 @@
                 new SubscriberMethodInfo("handleAccountEvent",CategoryEvent.class, ThreadMode.MAIN),
             }));
 
-    putSubscriberInfo(
-        new SimpleSubscriberInfo(
-            ArticleTagBar.class,
-            true,
-            new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("handleArticleEvent",ArticleEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("handleHomeEvent",HomeMessage.class, ThreadMode.MAIN),
-            }));
-
-    // The same login and MallEvent handler list appears for ProductDetailActivity further down.
-    putSubscriberInfo(
-        new SimpleSubscriberInfo(
-            SelfProductDetailActivity.class,
-            true,
-            new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("handleLoginEvent",AccountMessage.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("handleMallEvent",MallEvent.class, ThreadMode.MAIN),
-            }));
+    putSubscriberInfo(ArticleTagBar.class, ARTICLE_AND_HOME_METHODS);
+
+    // ProductDetailActivity further down uses the same login and MallEvent method list.
+    putSubscriberInfo(SelfProductDetailActivity.class, LOGIN_AND_MALL_METHODS);
 
     putSubscriberInfo(
         new SimpleSubscriberInfo(
@@ -333,15 +333,9 @@
                 new SubscriberMethodInfo("handleTaskEvent",TaskEvent.class, ThreadMode.MAIN),
             }));
 
-    // Mirrors ClassifyPageFragment's two handlers: ClassifyEvent and RedEvent on the main thread.
-    putSubscriberInfo(
-        new SimpleSubscriberInfo(
-            FakeFeatureFragment.class,
-            true,
-            new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("handleClassifyTabEvent",ClassifyEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("handleEvent",RedEvent.class, ThreadMode.MAIN),
-            }));
+    // Uses the same method list as ClassifyPageFragment: ClassifyEvent and RedEvent on the main
+    // thread.
+    putSubscriberInfo(FakeFeatureFragment.class, CLASSIFY_AND_RED_METHODS);
 
     // ViewRecordMessage has this view as its only subscriber in the table.
     putSubscriberInfo(
@@ -457,14 +451,7 @@
                 new SubscriberMethodInfo("handleRebateRedpackEvent",RedEvent.class, ThreadMode.MAIN),
             }));
 
-    putSubscriberInfo(
-        new SimpleSubscriberInfo(
-            ProductDetailActivity.class,
-            true,
-            new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("handleLoginEvent",AccountMessage.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("handleMallEvent",MallEvent.class, ThreadMode.MAIN),
-            }));
+    putSubscriberInfo(ProductDetailActivity.class, LOGIN_AND_MALL_METHODS);
 
     // handleHomeEvent is sticky, as in ClassifyFragment, so a HomeMessage sent earlier with
     // postSticky is delivered at registration. The other two handlers see only later posts.
@@ -508,14 +495,7 @@
                 new SubscriberMethodInfo("handleEvent",RedEvent.class, ThreadMode.MAIN),
             }));
 
-    putSubscriberInfo(
-        new SimpleSubscriberInfo(
-            LegendaryLoader.class,
-            true,
-            new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("handleArticleEvent",ArticleEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("handleHomeEvent",HomeMessage.class, ThreadMode.MAIN),
-            }));
+    putSubscriberInfo(LegendaryLoader.class, ARTICLE_AND_HOME_METHODS);
 
     // CategoryEvent reaches this layer's handleGlobalEvent and the same-named methods of
     // MainActivity and MineFragment. It also reaches the CategoryEvent overloads of the three cart
@@ -655,8 +635,18 @@
   }
 
   /**
+   * Builds the usual entry for one class: the class itself, true for the check-superclass flag, and
+   * the given method list. Used for classes whose method list is shared with other classes.
+   */
+  private static void putSubscriberInfo(
+      Class<?> subscriberClass, SubscriberMethodInfo[] subscriberMethodInfos) {
+    putSubscriberInfo(new SimpleSubscriberInfo(subscriberClass, true, subscriberMethodInfos));
+  }
+
+  /**
    * Keys the map by getSubscriberClass(), the class given as the first SimpleSubscriberInfo
-   * argument. Private, and called only from the static initializer.
+   * argument. Private, and called only while the static initializer runs, directly or through the
+   * overload above.
    */
   private static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
     subscriberInfos.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
